The booth card of the interactive map lists everything at a booth in one mixed list: speakers, sponsors and exhibitors next to sessions. A booth with many sessions buries its people, and there is no way to show just one kind. Today the only option is to hand the adapter a pre-filtered list. That list is then also what the map saves and restores, so the other items are lost. The card should be able to show only the booth's people or only its sessions, switch back to all, and tell how many items of each kind the booth has, while still keeping every item.

The adapter holds one list, `items`, which is a private copy of whatever `swap` was given. Every row comes straight from it: `getCount` is `items.size()`, and `getItem` is `items.get(position)`. `getView` then decides how to draw each row by its runtime type. An `AdsTarget` gives title, subtitle and icon. A `Session` gives its title and a formatted start time and hides the icon. Anything else falls back to `String.valueOf`. So the rows show whatever the caller passed, in the order passed, with every kind mixed together.

The need comes from how the map uses the adapter. It calls `swap(getLinks(booth))` when a booth is selected. It saves `new ArrayList<>(mBoothAdapter.getItems())` into the saved state and calls `swap(savedLinks)` to restore. Row clicks go through `getItem(position)`. `getItems()` therefore does two jobs. It describes the booth's content for saving, and it is also exactly what is on screen. A caller that wants to show only sessions would have to swap in a filtered list. That filtered list would then be saved, and after a rotation the targets would be gone. Narrowing the view has to happen inside the adapter, separate from the list of items.

I'll keep `items` as the full content and add a second list, `shown`, holding the rows that match the chosen kind. `getCount` and `getItem` read `shown`. `getItems` keeps returning `items`, and its javadoc will say it gives every item from the last swap, whatever kind is shown. Saving state keeps working unchanged, and clicks still get the object drawn at that position, because `getView` already reads the row through `getItem`.

The kind is a small public enum, `Kind`, nested in the adapter with `ALL`, `TARGETS` and `SESSIONS`. Callers have to name it, so it needs a name. Each value knows whether it matches an item. `TARGETS` tests `instanceof AdsTarget` and `SESSIONS` tests `instanceof Session`, the same two checks `getView` already branches on. `ALL` accepts anything, including the items of other types that today fall into the `String.valueOf` branch. Those items belong to neither named kind, so they appear only under `ALL`. I'll say so in the comment on that branch, because "items of any other type show only their string value" would otherwise suggest they always show.

I considered two other approaches. One is an item view type per kind, with sorting so each kind is grouped. Grouping still leaves a long list, and headers between the groups would need labels this adapter has no text for. The other is a generic `Filterable` with a text filter. That answers a different question, searching by title rather than by kind, and it brings asynchronous publishing the booth card does not need. A plain setter with a synchronous filter matches how `swap` already works: update the list, then `notifyDataSetChanged()`.

`setKind(Kind)` treats null as `ALL`, so a caller can clear the filter without naming a value. If the kind does not change, it returns without notifying. Otherwise it recomputes `shown` from `items` and notifies. `getKind()` returns the current kind. `swap` keeps the kind that is set and recomputes `shown` from the new copy. A booth card showing sessions therefore keeps showing sessions when the user picks another booth, which seems the natural reading of a tab-like choice. The javadoc on `swap` will say the kind shown stays as it is.

`countOf(Kind)` counts the swapped items of a kind, whatever is currently shown, with null counting all. The map probably wants this to hide or disable a choice that would show an empty list, such as sessions at a booth that has none. Without it the caller would repeat the `instanceof` tests on `getItems()`, and the adapter's notion of a kind would live in two places.

For `ALL` the filter helper returns the `items` list itself instead of a copy. That keeps today's behaviour exactly. With the default kind, `shown` and `items` are the same list, so `getCount`, `getItem` and `getItems` agree just as they do now, and no extra list is built for every swap. For the other kinds the helper builds a new `ArrayList` in the original order, so relative order within a kind is preserved.

Here is an example. Suppose `swap` gets `[A, S, B]`, where A and B are `AdsTarget`s and S is a `Session` with a start time. Today the card shows three rows, A, S and B, and `getItem(1)` is S. With the new code and the default kind the result is the same: three rows, and `getItem(1)` is S. After `setKind(Kind.SESSIONS)` there is one row, `getCount()` is 1, `getItem(0)` is S, and `getItems()` still has all three entries. `countOf(Kind.TARGETS)` gives 2 and `countOf(null)` gives 3. A second example is `swap(null)` while `TARGETS` is set. `items` becomes an empty list, `shown` is empty, the count is 0, and the kind stays `TARGETS`.

`getItemId` returns the position, and its comment says ids do not stay with an item across a swap. Changing the kind has the same effect, since positions now refer to `shown`. I'll extend that comment rather than change the id scheme. Stable ids would be a separate change, and `hasStableIds` is not overridden anyway.

The kind itself is not part of the saved state. The map saves only the items, so after a rotation the card comes back showing all kinds unless the fragment also saves and restores the kind. The fragment probably needs a follow-up for that if it exposes the choice. Nothing in the adapter blocks it, and the stored item list stays the same.

The file's header comment says rows come from the list given by `swap`. I'll add that the rows can be narrowed to targets or sessions without a new swap while `getItems` still gives everything, so the comment stays true. The view holder, the Picasso call and the subtitle logic stay the same. The only change to row drawing is which rows exist.

A test should pin down several things. The default kind shows every item in the given order, including items of other types. `SESSIONS` and `TARGETS` show only their matches in the original order, and `getItem` follows that order. `getItems` is unaffected by the kind. `swap` keeps the kind and refilters. `setKind(null)` returns to all. `countOf` counts regardless of the kind shown. Items that are neither targets nor sessions appear only under `ALL`.

@@ -2,7 +2,9 @@
  * Lists what is at the selected booth of an interactive map, from a list of Parcelable items given
  * by swap. Each row is built by type: ads targets give their title, subtitle and icon URL,
  * sessions give their title and start time without an icon, and anything else shows its string
- * value. Rows reuse the shared guide item layout, with the bookmark star always hidden.
+ * value. Rows reuse the shared guide item layout, with the bookmark star always hidden. The rows
+ * can be narrowed to one kind (ads targets or sessions) without a new swap; getItems still gives
+ * every item that was swapped in.
  */
 package com.brivivel.android.app.adapters;
 
@@ -36,37 +38,84 @@
 
     private final Context context;
     private List<Parcelable> items = new ArrayList<>();
+    // The rows: the items that match kind, in the order they were given.
+    private List<Parcelable> shown = new ArrayList<>();
+    private Kind kind = Kind.ALL;
 
     public BoothContentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * All items given by the last swap, whatever kind is shown.
+     */
     public List<Parcelable> getItems() {
         return items;
     }
 
     /**
-     * null shows nothing.
+     * null shows nothing. The kind shown stays as it is.
      */
     public void swap(List<Parcelable> items) {
         // Copies the given list, so the caller's later changes to it do not change the rows.
         this.items = items == null ? new ArrayList<Parcelable>() : new ArrayList<>(items);
+        shown = filter(this.items, kind);
         notifyDataSetChanged();
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Shows only the items of the given kind; null shows all of them. The items themselves stay,
+     * so another kind can be shown later without a new swap.
+     */
+    public void setKind(Kind kind) {
+        final Kind newKind = kind == null ? Kind.ALL : kind;
+        if (newKind == this.kind) {
+            return;
+        }
+        this.kind = newKind;
+        shown = filter(items, newKind);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the swapped items are of the given kind, whatever kind is shown; null counts
+     * all of them.
+     */
+    public int countOf(Kind kind) {
+        return filter(items, kind == null ? Kind.ALL : kind).size();
+    }
+
+    private static List<Parcelable> filter(List<Parcelable> items, Kind kind) {
+        if (kind == Kind.ALL) {
+            return items;
+        }
+        final List<Parcelable> result = new ArrayList<>();
+        for (Parcelable item : items) {
+            if (kind.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not stay with an item across a swap.
+        // The id is the position, so ids do not stay with an item across a swap or a change of
+        // kind.
         return position;
     }
 
@@ -105,7 +154,8 @@
                             .format(session.startTime);
             iconUrl = null;
         } else {
-            // Items of any other type show only their string value, without a subtitle or icon.
+            // Items of any other type, shown only when all kinds are, show only their string
+            // value, without a subtitle or icon.
             title = String.valueOf(item);
             subtitle = null;
             iconUrl = null;
@@ -136,4 +186,27 @@
             bookmark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Which of the booth's items the adapter shows.
+     */
+    public enum Kind {
+        /** Every item, in the order given. */
+        ALL,
+        /** Speakers, sponsors and exhibitors. */
+        TARGETS,
+        /** Sessions. */
+        SESSIONS;
+
+        boolean matches(Object item) {
+            switch (this) {
+                case TARGETS:
+                    return item instanceof AdsTarget;
+                case SESSIONS:
+                    return item instanceof Session;
+                default:
+                    return true;
+            }
+        }
+    }
 }
